The Best Sellers row always tells the page-load latency tracking to wait for exactly three carousel items. That number is fixed inside the row, so a screen that shows more or fewer Best Sellers cards above the fold cannot make the latency measurement match what the user actually sees. The metric then either finishes too early or waits for cards that never count. Callers should be able to say how many items the row's latency tracking covers when they create the row. Existing callers keep today's count of three, and nonsensical counts are rejected up front.

Today `addLatencyMetrics` first lets the base class record whether the row takes part in the "ATF" or "CF" task. It then stores in `mCarouselLatencyComponents` whatever `addItemsAndServiceLatencyMetrics` returns. That call receives the controller, the metric passed in, the task id, the item id "BS", the "CAROUSEL_IMAGE" component name, `LatencyMetricType.AMABOT_BEST_SELLERS_LOAD` and a literal `3`. The file's header comment repeats that the row registers carousel components for 3 items. Nothing outside the method can affect that number, and the only way to build the row is `new BestSellersRowAdapter(context)`, which the row factory uses.

The weakness is that the item count is a property of the screen, not of this adapter. How many Best Sellers cards are visible or critical depends on layout and on the gateway that builds the row. When the literal does not match, the latency task measures something other than what the user waits for. The row already takes everything else it needs from its context and injection, so the count is the one tracking input nobody can set.

I want the count fixed when the row is created. The row factory already builds the row with a single `new` expression, so a second constructor taking the count fits that call site without anyone changing it. The existing one-argument constructor delegates to the new one with a private default constant of 3, so `new BestSellersRowAdapter(context)` produces exactly what it produces now. The count lives in a final field, `mLatencyItemCount`, and `addLatencyMetrics` passes that field where the literal stood.

I considered a setter instead. `addLatencyMetrics` can run more than once, once per task, and each call replaces `mCarouselLatencyComponents`. A setter would let the count differ between the ATF and CF registrations of the same row. That is surprising, and it depends on call order. A final value chosen at construction rules that out.

I also considered deriving the count from the adapter's own size. The row's items are probably filled in after the row is created and possibly after latency tracking is attached. At that moment the size would likely be zero, so it is not a dependable source. An explicit count keeps the behaviour predictable.

For validation I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A negative count is meaningless. A count of zero would leave the "CAROUSEL_IMAGE" part of the row untracked while the row still claims to be in a latency task, which is almost certainly a caller mistake. The check runs as the first statement of the new constructor, before the context casts and injection. A bad argument therefore fails fast without touching the activity's Dagger component. Java requires the `this(...)` call to come first in the delegating constructor, which is why that constructor's whole body is the delegation. The existing constructor comment about the context needing to be a `ThreePActivityBase` and a `PageLoadMetricsProvider` still applies, so I keep it on the new constructor and document the parameter and the exception there. I also add a small public getter, `getLatencyItemCount`, so the factory or a test can read back what a row was built with.

Two comments need mending. The header says the row registers components "for 3 items". It should instead say the count is the one chosen at construction, three by default. The comment above the call in `addLatencyMetrics` gains a note that the count comes from construction. Nothing else changes: the presenter setup, the card dimensions, the "BS" item id, the service metric type, `shouldRefresh` returning false and the empty `refresh` all stay as they are.

Two examples. Today, `new BestSellersRowAdapter(context)` followed by `addLatencyMetrics(metric, "ATF")` passes 3 as the item count. After the change the same two calls still pass 3, because the old constructor delegates with the default. With `new BestSellersRowAdapter(context, 5)` and the same call, the count passed becomes 5. With `new BestSellersRowAdapter(context, 0)` the constructor throws `IllegalArgumentException` with "latencyItemCount must be at least 1, was 0" before any injection happens.

A test should pin down four things. The one-argument constructor reports a count of 3. A two-argument construction reports the count it was given. Counts of 0 and -1 throw. With a mocked `PageLoadMetricsController`, `addLatencyMetrics` registers the configured number of items rather than a fixed three. Running it twice with different task ids should register the same count both times, which is the behaviour the final field guarantees.

@@ -2,8 +2,9 @@
  * Builds the Best Sellers row of the gateway. The constructor injects dependencies through the
  * activity's Dagger component, takes the page load metric from the same context and sets one
  * image-card presenter for every item. When the row joins a latency task, addLatencyMetrics
- * records the task flag through the base class and registers carousel components for 3 items, plus
- * a service-call component, under the item id "BS". The row never reports that it needs a refresh,
+ * records the task flag through the base class and registers carousel components for the number of
+ * items chosen when the row is built (3 unless the caller asks for another count), plus a
+ * service-call component, under the item id "BS". The row never reports that it needs a refresh,
  * and refresh does nothing.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel.adapters;
@@ -41,11 +42,38 @@
     private PageLoadMetric mPageLoadMetric;
 
     /**
-     * The context must be both a ThreePActivityBase and a PageLoadMetricsProvider, or the casts
-     * throw ClassCastException. Injection runs first because the presenter below needs
-     * mMobileMetricsLogger and mPageLoadMetricsController.
+     * Number of carousel items tracked for latency when the caller does not choose one.
+     */
+    private static final int DEFAULT_LATENCY_ITEM_COUNT = 3;
+
+    /**
+     * Number of carousel items registered as latency components, fixed at construction.
+     */
+    private final int mLatencyItemCount;
+
+    /**
+     * Builds the row with the default number of tracked latency items, see
+     * {@link #BestSellersRowAdapter(Context, int)}.
      */
     public BestSellersRowAdapter(final Context context) {
+        this(context, DEFAULT_LATENCY_ITEM_COUNT);
+    }
+
+    /**
+     * The context must be both a ThreePActivityBase and a PageLoadMetricsProvider, or the casts
+     * throw ClassCastException. Injection runs before the presenter is built because the presenter
+     * below needs mMobileMetricsLogger and mPageLoadMetricsController.
+     *
+     * @param latencyItemCount number of carousel items registered as latency components; must be
+     *                         at least 1
+     * @throws IllegalArgumentException if latencyItemCount is less than 1
+     */
+    public BestSellersRowAdapter(final Context context, final int latencyItemCount) {
+        if (latencyItemCount < 1) {
+            throw new IllegalArgumentException("latencyItemCount must be at least 1, was " + latencyItemCount);
+        }
+        mLatencyItemCount = latencyItemCount;
+
         ((ThreePActivityDaggerComponent) ((ThreePActivityBase) context).getActivityDaggerComponent()).inject(this);
 
         mPageLoadMetric = ((PageLoadMetricsProvider) context).getPageLoadMetric();
@@ -68,10 +96,18 @@
         // "CF".
         super.addLatencyMetrics(pageLoadMetric, taskId);
         // Components go into the metric passed in, not mPageLoadMetric, and each call overwrites
-        // mCarouselLatencyComponents with the list from that call.
+        // mCarouselLatencyComponents with the list from that call. The item count is the one
+        // chosen at construction, so every task registers the same number of items.
         mCarouselLatencyComponents = addItemsAndServiceLatencyMetrics(mPageLoadMetricsController, pageLoadMetric,
                 taskId, "BS", "CAROUSEL_IMAGE",
-                LatencyMetricType.AMABOT_BEST_SELLERS_LOAD, 3);
+                LatencyMetricType.AMABOT_BEST_SELLERS_LOAD, mLatencyItemCount);
+    }
+
+    /**
+     * @return the number of carousel items this row registers for latency tracking
+     */
+    public int getLatencyItemCount() {
+        return mLatencyItemCount;
     }
 
     @Override
